When more rings are live than can be drawn, the wrong one is given up. A new ring arriving at a full table throws out whichever came first, even if that is a long effect barely under way while a short one beside it is almost over. While a cloak, veil or leash radius is showing with eight rings held, the newest ring is the one hidden, so a spell just cast may show nothing. In both cases the ring furthest through its run should give way, the earliest on a tie. Rings that fit should draw as before.

There are two places where the table runs out of room, and each picks its loser by position alone. In add, a full list loses index 0, the earliest arrival. In fill, the last slot is offered to radiusSlot first, and if that returns true the effect at index 7 is skipped for the frame. Because the list is in arrival order, index 7 is the newest effect. So one path sacrifices the oldest ring and the other the newest, and neither asks how much of the ring is still to be seen.

The second case is the more awkward one. A player with a radius showing and seven rings already alive gets an eighth, and that eighth is the one that stays invisible. It remains in the list, so it can appear later, once an earlier ring leaves or the radius goes away, but by then it may be well into its run. A ring announces something that has just happened, so hiding the newest is about the worst choice available.

Arrival order would be a fair guide if every effect lasted equally long, but lifetimes differ. The tick count is a parameter of add, VoidFx passes its own end value, and RingFxMessage forwards whatever ticks the message carries. A ten second ring that arrived first can easily outlast several short ones that came after it.

The measure I want is progress, elapsed time over lifetime capped at 1, which fill already computes for the fifth float of each slot. I prefer it to remaining seconds. Judged by remaining time, a short ring that has only just appeared could lose to a long one that is mostly done, and that brings back the fault of dropping fresh rings. By progress, a ring that has just started sits at 0 and is the last candidate to go. Moving the formula onto Effect lets the choice and the drawn value share one definition.

Simply hiding index 0 instead of index 7 while the radius shows would be smaller, and it would cure the fresh ring case. It would still hide a long ring near its start while a nearly finished one stays up, and add would keep the same flaw. One helper, mostFinished, serves both paths, so the table has a single rule for crowding.

Take a full list whose first effect lasts 200 ticks and began 2 seconds ago, so it stands at 0.2, and whose second lasts 30 ticks and began 1.35 seconds ago, so it stands at 0.9. Let the other six be below 0.9. When another ring arrives, the present code removes the first, with eight seconds still to run. The new code removes the second, which has 0.15 seconds left, and the long ring carries on.

With the same eight effects and a radius showing, the present loop writes indices 0 to 6 and hides index 7. In the new loop room is 7 and skip is 1, so slot 0 takes effect 0 and slots 1 to 6 take effects 2 to 7. The newest ring is then drawn from slot 6. Rings behind the skipped one sit one slot earlier than their list index, but their relative order is unchanged. That matters only if whatever reads the array ties meaning to a slot number; each slot carries its own kind, colour and position, so it probably does not.

To know how much room there is, fill has to settle the radius before it packs anything, so radiusSlot is called ahead of the loop on the last slot's offset. If it returns true, the loop stops short of that slot and leaves its values alone. If it returns false, the loop covers all eight slots and writes either an effect or kind 0 there, as now. With seven effects or fewer nothing is skipped in either case, and effect i still lands in slot i. The list never grows beyond eight, so at most one effect is ever left out.

Ties need a fixed answer. A burst of rings added together with equal lifetimes has equal progress, and effects capped at 1 also compare equal. A strict greater-than keeps the first match, which is the earliest arrival, so a uniform burst behaves in add as it does today. The hidden ring can change from one frame to the next when a short effect overtakes a long one, but progress grows linearly, so any two rings trade places at most once and there is no flicker.

A test should pin the mixed lifetime case in add, the uniform burst where the earliest still goes, and eight effects with a radius showing, where the newest must appear and only the most finished be absent. It should also check that seven effects plus a radius fill all eight slots, and that eight without a radius keep their indices. Driving this needs control over FxClock and the radius sources, and how easily those can be set from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most eight recent ring effects in arrival order and turns them each frame into a flat
- * float array, with positions relative to the camera. add evicts the oldest when full,
- * onRenderFrame drops expired effects and clears the list when the level object changes, and fill
- * writes slot i from effect i. The last slot is given up to the local radius or leash whenever one
- * is showing.
+ * float array, with positions relative to the camera. add evicts the most finished effect when
+ * full, onRenderFrame drops expired effects and clears the list when the level object changes, and
+ * fill packs the effects in arrival order. The last slot is given up to the local radius or leash
+ * whenever one is showing, and with eight effects held the most finished one is then left out.
  */
 package net.valronia.theabyss.client.fx;
 
@@ -23,7 +23,8 @@
  * camera-relative slots of eight floats each: x, y, z, radius, progress, kind, colour, param.
  * The last slot may instead carry the local player's cloak or veil radius, or the Echo Vision
  * leash. Effects are timestamped on arrival and expired by {@link #onRenderFrame}; a level
- * change clears them.
+ * change clears them. When there are more rings than free slots, the one furthest through its
+ * run gives way.
  */
 @EventBusSubscriber(modid = "theabyss", value = Dist.CLIENT)
 public final class RingFxClient {
@@ -34,10 +35,15 @@
 	 * bits.
 	 */
 	private record Effect(int kind, class_243 at, float radius, long start, float seconds, int color, float param) {
+		/** Elapsed seconds over lifetime, capped at 1; 0.75 s into a 1.5 s effect gives 0.5. */
+		float progress(long now) {
+			return Math.min(1.0F, ((now - start) / 1_000_000_000F) / seconds);
+		}
 	}
 
 	/**
-	 * Oldest first; an effect's index here is the slot fill writes it to.
+	 * Oldest first; fill writes them to the slots in this order, and an effect's index is its slot
+	 * unless an earlier one is left out to make room for the local radius or leash.
 	 */
 	private static final List<Effect> EFFECTS = new ArrayList<>();
 	/**
@@ -54,9 +60,10 @@
 
 	public static void add(int kind, double x, double y, double z, float radius, int ticks, int color, float param) {
 		// Ticks convert at 20 per second with a floor of one tick, so 0 ticks become 0.05 s and 30
-		// ticks 1.5 s; at eight effects the oldest is dropped first.
-		if (EFFECTS.size() >= SLOTS) EFFECTS.remove(0);
-		EFFECTS.add(new Effect(kind, new class_243(x, y, z), radius, FxClock.nanos(),
+		// ticks 1.5 s; at eight effects the most finished one is dropped first.
+		long now = FxClock.nanos();
+		if (EFFECTS.size() >= SLOTS) EFFECTS.remove(mostFinished(now));
+		EFFECTS.add(new Effect(kind, new class_243(x, y, z), radius, now,
 				Math.max(1, ticks) / 20F, color & 0xFFFFFF, param));
 	}
 
@@ -67,29 +74,44 @@
 				|| EchoVisionClient.body() != null && EchoVisionClient.edge() > 0.01F;
 	}
 
+	/** Index of the effect furthest through its run; the oldest of them on a tie. */
+	private static int mostFinished(long now) {
+		int pick = 0;
+		float most = -1.0F;
+		for (int i = 0; i < EFFECTS.size(); i++) {
+			float progress = EFFECTS.get(i).progress(now);
+			if (progress > most) {
+				most = progress;
+				pick = i;
+			}
+		}
+		return pick;
+	}
+
 	/** Packs the effects into camera-relative slots; the last slot goes to the local radius or leash when one is up. */
 	public static void fill(class_243 camera, float[] out) {
 		long now = FxClock.nanos();
-		for (int i = 0; i < SLOTS; i++) {
+		// The radius or leash is settled first, as it decides how many slots the effects get.
+		int room = radiusSlot(camera, out, (SLOTS - 1) * 8) ? SLOTS - 1 : SLOTS;
+		// With eight effects and a radius or leash showing, the most finished effect is hidden this
+		// frame but stays in the list.
+		int skip = EFFECTS.size() > room ? mostFinished(now) : -1;
+		int next = 0;
+		for (int i = 0; i < room; i++) {
 			int o = i * 8;
-			if (i >= EFFECTS.size()) {
+			if (next == skip) next++;
+			if (next >= EFFECTS.size()) {
 				// Empty slots only get kind 0; their other seven floats keep whatever was written
 				// there before.
 				out[o + 5] = 0; // kind 0: empty slot
-				if (i == SLOTS - 1) radiusSlot(camera, out, o);
 				continue;
 			}
-			Effect ef = EFFECTS.get(i);
-			// With eight effects and a radius or leash showing, the eighth effect is hidden this
-			// frame but stays in the list.
-			if (i == SLOTS - 1 && radiusSlot(camera, out, o)) continue;
+			Effect ef = EFFECTS.get(next++);
 			out[o] = (float) (ef.at.field_1352 - camera.field_1352);
 			out[o + 1] = (float) (ef.at.field_1351 - camera.field_1351);
 			out[o + 2] = (float) (ef.at.field_1350 - camera.field_1350);
 			out[o + 3] = ef.radius;
-			// Progress is elapsed seconds over lifetime, capped at 1; 0.75 s into a 1.5 s effect
-			// gives 0.5.
-			out[o + 4] = Math.min(1.0F, ((now - ef.start) / 1_000_000_000F) / ef.seconds);
+			out[o + 4] = ef.progress(now);
 			out[o + 5] = ef.kind;
 			// The colour is stored as a float; every value up to 0xFFFFFF fits exactly in a
 			// float's 24-bit mantissa.
